The base activity always paints the status bar transparent when it wraps a layout for the status bar. The comment there even points to tinting it, but a subclass has no way to pick a colour short of repeating the status bar call itself.

Screens should be able to choose their status bar colour through the base activity by calling setStatusBarTint. Transparent must stay the default, and setting the colour should work whether it happens before or after the content view is set.

Today setContentView(View), when fitStatusBar is true, wraps the view in a FitStatusBarLayout and then calls StatusBarUtil.setStatusBarColor(this, 0x00000000). The colour is a literal, so every activity in the MVP hierarchy that keeps fitStatusBar true gets a transparent bar. The comment beside it ("如果想给状态栏着色可以调用下面代码") says this call is the place to tint the bar, but nothing lets a subclass feed its own colour in. A screen that wants a solid bar has to call StatusBarUtil directly after super.setContentView. That duplicates the base class's job and only works if the screen knows the wrapping happened.

I want the colour kept in a field, statusBarColor, defaulting to 0x00000000 so current behaviour is unchanged. A public setStatusBarTint(int) will set it, sitting next to setFitStatusBar. I considered an overridable getter that subclasses return a colour from. It would not help a screen that decides the colour at runtime, for example after loading data, and a setter fits the existing setFitStatusBar style better.

Timing is the real edge case. setFitStatusBar only matters before setContentView, because the flag is read at that moment. A colour, however, can reasonably change later. So I also track whether the content was actually wrapped, in statusBarFitted. If the setter runs after a wrapped setContentView, it applies the colour right away through the same StatusBarUtil call. If it runs before, the value is stored and applied when setContentView wraps. When fitStatusBar is false, the base class never touches the status bar, and the tint should not either. In that case the colour is only stored, and statusBarFitted is cleared in the else branch. A second setContentView without wrapping therefore stops later tints from being applied, though a colour already painted stays, as it does today. The comment on the call gets updated so it no longer implies the colour is fixed.

Some examples. With no tint set, setContentView passes 0x00000000, exactly as now. With setStatusBarTint(0xFFFF0000) called before setContentView, the current code would still paint 0x00000000. The new code passes 0xFFFF0000 when wrapping. Calling the same tint after setContentView currently has no effect at all. Now it paints 0xFFFF0000 immediately. With setFitStatusBar(false) followed by the tint, nothing is painted in either version.

Callers are unaffected: the subclass that overrides both setContentView overloads delegates to super, so the flag is still maintained, and no existing signature changes. A test should pin the default colour passed when wrapping, and confirm a tint set before setContentView is used. It should also check that a tint set afterwards is applied at once, and that no StatusBarUtil call happens when fitStatusBar is false.

@@ -46,6 +46,14 @@
      * 默认就是透明状态栏
      */
     private boolean fitStatusBar = true;
+    /*
+     * 状态栏颜色，默认透明
+     */
+    private int statusBarColor = 0x00000000;
+    /*
+     * 内容是否已放入FitStatusBarLayout
+     */
+    private boolean statusBarFitted = false;
     
     /**
      * Not set here; subclasses assign these, and the setters below skip any that are null.
@@ -94,11 +102,13 @@
         if (fitStatusBar) {
             //1,将状态栏透明
             super.setContentView(new FitStatusBarLayout(this, view));
-            //2, 如果想给状态栏着色可以调用下面代码
-            StatusBarUtil.setStatusBarColor(this, 0x00000000);
+            //2, 给状态栏着色，默认透明，可通过setStatusBarTint修改
+            StatusBarUtil.setStatusBarColor(this, statusBarColor);
+            statusBarFitted = true;
         }
         else {
             super.setContentView(view);
+            statusBarFitted = false;
         }
     }
     
@@ -109,6 +119,19 @@
      */
     public void setFitStatusBar(boolean newStatus) {
         fitStatusBar = newStatus;
+    }
+    
+    /**
+     * 设置状态栏颜色，默认透明(0x00000000)。只在fitStatusBar为true时生效；
+     * 如果已经调用过setContentView，则立即应用。
+     * 
+     * @param color ARGB颜色值
+     */
+    public void setStatusBarTint(int color) {
+        statusBarColor = color;
+        if (statusBarFitted) {
+            StatusBarUtil.setStatusBarColor(this, color);
+        }
     }
     
     /**
